When the driver's history screen cannot reach the server (no connection, a timeout or an HTTP error status), it only flashes a "Gagal terhubung keserver !" toast and leaves an empty list behind. The only way to try again is to back out and reopen the screen. Instead, the driver should get a prompt with the same message that offers to try loading the history again or to go back. Replies the server does answer, such as "no history" or unreadable data, should keep behaving as they do now.

Today historyData posts the account id, the type and the API pair to the history endpoint and hands Volley two listeners. The error listener logs the VolleyError, dismisses the progress dialog and shows a long toast, "Gagal terhubung keserver !". After that nothing else happens. The list view is never given an adapter, the toast fades, and the driver is looking at a blank screen with no control that could reload it. This screen only loads data once, from onCreate, so recovering from a dropped connection means leaving and coming back in.

The onCreate method already builds an AlertDialog.Builder in the alertDialog field and marks it non-cancelable, but nothing in the activity ever shows it. That builder fits this job well. A non-cancelable dialog forces a clear choice: "Coba lagi" sends the request again, and "Kembali" finishes the activity, which returns to the screen that opened it. Deposit is one such screen. Its test only checks that HistoryPolos is the next started activity, so finishing on "Kembali" does not affect it. I put the dialog in its own private method next to historyData. That keeps the anonymous Volley listener short, and the retry button can call historyData directly.

I limit the prompt to the error listener on purpose. The response listener has two failure paths. One is a parsed reply whose code is not 200, and its toast says "Gagal memuat history / History tidak ada". That usually means there is simply no history, and retrying would return the same answer. The other is a JSONException from malformed data, where retrying would most likely fail the same way. Both keep their current toast. Only transport-level failures, meaning network errors, timeouts and non-2xx statuses, reach onErrorResponse, and a retry can plausibly help there. The prompt uses the same text the toast used, so the wording the driver sees does not change. Only the way it is shown changes, plus the two buttons.

Retrying exposes a weakness in how the request is sent. historyData ends by calling Volley.newRequestQueue(this) on every call. With a single call from onCreate that was harmless. With a retry button, each tap would build a fresh queue with its own cache and dispatcher threads, and the old ones would never be stopped. So I keep the queue in a field and create it lazily the first time historyData runs, then reuse it for every later attempt. The field name matches the old local variable, so the final add call reads the same.

The retry button has to restore the loading state that onCreate set up. The progress dialog's message, "Memuat data history", is still on the same ProgressDialog object, so calling progressDialog.show() before historyData brings back the same spinner. Both listeners dismiss it on every path, so a second failure dismisses it again and brings the prompt back. The driver can retry as many times as they like, and "Kembali" is always available. getParams reads the id field at request time, and id is unchanged since onCreate, so every retry posts the same id and type.

One edge case needs a guard. A slow request can fail after the driver has already pressed back, and showing a dialog on an activity that is finishing would leak its window or throw. So the new method returns early when isFinishing() is true. Reusing the builder is fine: setPositiveButton and setNegativeButton replace the previous listeners, and each show() creates a new dialog. Inside the anonymous DialogInterface.OnClickListener, onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Here are two examples. With the phone offline, the first request fails with a Volley connection error. Today the driver gets the toast and an empty list. With the change, the spinner closes and the prompt appears with "Gagal terhubung keserver !". If the driver turns data back on and taps "Coba lagi", the spinner returns and the same request goes out. If the server answers with code 200 and two entries, the list shows two rows, as it would have on the first try. In the second example the server is reachable and answers with data.code 404. onResponse runs as before, the spinner is dismissed, the "History tidak ada" toast appears, and no prompt is shown.

Several comments need updating. The comment in the error listener currently says these failures get the connection-failure toast, so it has to describe the prompt instead. The file header should mention the new failure path alongside its description of the response handler. The comment on the progress dialog saying it is dismissed on every path stays true, because the error listener still dismisses it before showing the prompt. The new import is android.content.DialogInterface for the button listeners.

A Robolectric test should pin this down by forcing the error listener on a started HistoryPolos. It should assert that the latest AlertDialog is showing with the connection message, that clicking the positive button shows the progress dialog again and queues another request, and that clicking the negative button leaves the activity finishing. A second case should feed a code 404 body through the response path and assert that no AlertDialog appears and the existing toast text does. A third could finish the activity before the error arrives and check that no dialog is shown.

@@ -4,7 +4,8 @@
  * first row of the local account table, shows a progress dialog and posts that id to the history
  * endpoint with Volley. The response handler turns each history entry into a text block, a time
  * label and a service icon, and passes the three parallel arrays to History_List as the list
- * adapter. A logout method stops the five GPS services and removes the signed-in user's Firebase
+ * adapter. When the server cannot be reached, a dialog offers to send the request again or to leave
+ * the screen. A logout method stops the five GPS services and removes the signed-in user's Firebase
  * nodes and local table rows; like historyData, it relies on the id and databaseHelper fields that
  * onCreate sets only after both checks pass.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -157,6 +159,8 @@
     private DatabaseHelper databaseHelper;
     private Cursor cursor_account;
     private Cursor cursor_activity;
+    // Created on the first historyData call and reused by every retry from the failure dialog.
+    private RequestQueue requestQueue;
     AlertDialog.Builder alertDialog;
 
     //DataHistory
@@ -374,11 +378,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and non-2xx HTTP statuses arrive here instead of
-                // onResponse, and they get the connection-failure toast rather than the history
-                // one.
+                // onResponse. Rather than leaving an empty list behind a toast, the driver is
+                // asked whether to send the request again or to leave the screen.
                 Log.d("Vollley_History", "" + error);
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Gagal terhubung keserver !", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -396,8 +400,42 @@
             }
         };
         //API Volley
-        RequestQueue requestQueue= Volley.newRequestQueue(this);
+        // One queue is kept for the activity, so retrying from the failure dialog reuses it
+        // instead of starting a new set of dispatcher threads on every attempt.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
+    }
+
+    //Asks the driver to retry the history request after a connection failure
+    private void showRetryDialog() {
+        // A late error can arrive after the driver has already left the screen. Showing a dialog
+        // on a finishing activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // alertDialog was made non-cancelable in onCreate, so one of the two buttons must be
+        // chosen. Setting the buttons again replaces the listeners from an earlier failure.
+        alertDialog.setMessage("Gagal terhubung keserver !");
+        alertDialog.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The progress message set in onCreate is still on the dialog, and both Volley
+                // listeners dismiss it again whatever the outcome.
+                progressDialog.show();
+                historyData();
+            }
+        });
+        alertDialog.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
